In the chat image preview, an image whose local copy has since been deleted, for example by clearing storage, is still looked up at that missing file, so its page probably stays blank even when the image can still be fetched remotely. Such images should be shown from the next source that remains, while images with an intact local copy keep using it.

uriOf picks one source per image: the local uri, then the remote uri, then the thumbnail. The only test on the local uri is that it is not null. A message can keep its local uri long after the file behind it has gone, because the uri is just a recorded location. In that case the method returns a uri that leads nowhere, and the remote uri and thumbnail are never considered, although the order is plainly meant as a fallback chain.

I want the local uri to win only while its file is there. Preferring the remote uri outright would also avoid the dead path, but it would cost a download for every image already on the device and would break images that have not been uploaded yet. Reacting to a failed load in the pager is another option, but the choice of source already lives in uriOf, so the check belongs there. The price is one file lookup per image with a file uri, which I accept because it is a small metadata query; for very long conversations the cost on the main thread still has to be checked.

The check can only speak for file uris. A content uri, or any other scheme, cannot be judged by a path, so it stays trusted exactly as today. A file uri without a path counts as missing, and so does one that names a directory. If the file is gone and there is no remote uri, the existing last line yields the thumbnail.

Take an image whose local uri is a file uri with path /cache/a.jpg, which has been deleted, and whose remote uri is set. Today uriOf returns the dead file uri; afterwards it returns the remote uri. If /cache/a.jpg still exists, both versions return the local uri. A test should pin down those two cases, the thumbnail fallback, and a content uri that is returned unchanged.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.cy.ychat.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,10 +108,23 @@
         tvTitle.setText((position + 1) + "/" + mUris.size());
     }
 
+    /**
+     * Tells whether a local uri can still be shown. Only file uris are checked on disk; any other
+     * scheme, such as content, is trusted as it is.
+     */
+    private static boolean isLocalAvailable(Uri local) {
+        if (!"file".equals(local.getScheme())) {
+            return true;
+        }
+        String path = local.getPath();
+        return path != null && new File(path).isFile();
+    }
+
     private static Uri uriOf(ImageMessage image) {
-        // Prefers the local file, then the remote uri, then the thumbnail.
-        if (image.getLocalUri() != null) {
-            return image.getLocalUri();
+        // Prefers the local file while it still exists, then the remote uri, then the thumbnail.
+        Uri local = image.getLocalUri();
+        if (local != null && isLocalAvailable(local)) {
+            return local;
         }
         return image.getRemoteUri() != null ? image.getRemoteUri() : image.getThumUri();
     }
